When a Bubbler detransforms, the cleanup kills every shell_ter and bubble entity with no range limit, so one player ending their transformation wipes out another Bubbler's summons far away. The cleanup should only reach entities around the detransforming player, within an adjustable radius.

In the Bubbler block, once all four pieces are found, two commands run before the armor is taken: "kill @e[type=miraculer:shell_ter]" and "kill @e[type=miraculer:bubble]". The comment beside them already says the selectors have no distance or limit argument, so they are not restricted to entities near the player. Each command runs from a source at the player's position, but a position alone does not limit an @e selector. Only a distance argument does. On a shared server with two Bubblers, the first one to detransform also removes the second one's shells and bubbles. The code never ties these entities to an owner, so range is the only handle the commands offer.

I want a single tunable radius, kept as a constant on the class and placed into both selectors as distance=..N. Writing the number straight into the two strings would work, but then the two commands could drift apart, and anyone tuning the reach would have to hunt through command text. The code already hints at another option: "sort=nearest", used in the Mr Pigeon despawn. Without a limit that only orders the matches, and limit=1 would leave extra bubbles behind. A distance bound gives what is actually wanted.

With a radius of 64, the selectors become "kill @e[type=miraculer:shell_ter,distance=..64]" and the matching bubble form. Take a bubble 10 blocks from the detransforming player: it dies today and still dies afterwards. Take a bubble 200 blocks away that belongs to someone else: today it is killed, and with the bound it survives. The trade-off is that the player's own bubble, if it has drifted more than 64 blocks away, now stays alive too. That is why the value sits in one named place where it can be raised. The source, permission level 4 and the server-side guard stay exactly as they are. The summon, the particles and the flag write are untouched. No other block uses these selectors.

The comment describing the unbounded selector becomes false and has to say the cleanup is now bounded. A test should place a bubble inside and a bubble outside the radius, run the Bubbler detransformation, and check that only the nearer one is gone.

@@ -26,6 +26,12 @@
  */
 public class DeakumatizeProcedure {
 	/**
+	 * How far from the player, in blocks, the Bubbler cleanup reaches when it kills leftover
+	 * shell_ter and bubble entities, so summons belonging to someone further away are left alone.
+	 */
+	public static final int BUBBLER_CLEANUP_RADIUS = 64;
+
+	/**
 	 * Accepts any entity. Non-players only lose the effects, because every armor test is a Player
 	 * pattern match that yields false otherwise; for example a zombie passed in has the six
 	 * effects cleared and skips all eight set blocks.
@@ -66,13 +72,13 @@
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculer:shell_ter]");
-			// This selector, like the kill just above it, has no distance or limit argument, so it
-			// is not restricted to entities near the player.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculer:bubble]");
+						entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculer:shell_ter,distance=.." + BUBBLER_CLEANUP_RADIUS + "]");
+			// This selector, like the kill just above it, is bounded by BUBBLER_CLEANUP_RADIUS around
+			// the player, so entities further away survive the cleanup.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+						entity.f_19853_.m_7654_(), entity), "kill @e[type=miraculer:bubble,distance=.." + BUBBLER_CLEANUP_RADIUS + "]");
 			// Each removal call takes at most one matching item, matched by item type only, so a
 			// renamed or enchanted piece still matches; it also searches the crafting grid of the
 			// player's inventory menu. With two helmets held, one is left behind. Removal order
